Several effect types hurt the hero through the same overlap-and-hittable check, followed by a takeDamage call with a second argument of 1. That check is copied into the landed-arrow state and into types 6 to 12. Each copy is nested and indented differently, so the per-type frame rules are hard to compare, and a fix to one copy can miss the others. Collapse them into one shared rule and leave every type's damage behaviour exactly as it is.

In the non-zero mode branch of update, the landed state 2 of arrow type 3 hurts the hero with the same condition as the spawn types. That condition is collidesWith(GameCanvas.hero) && GameCanvas.hero.canBeHit, followed by GameCanvas.hero.takeDamage(damage, 1). Types 6, 11 and 12 use it bare. Types 7 and 10 put hitbox.index < 5 in front of it in one long condition. Type 8 nests it inside an index test that excludes 3 and everything from 8 up. Type 9 nests it inside a test for index 1 or 2. That makes five copies of the same three lines. Their indentation differs, with tabs mixed with spaces and one closing brace out of line. The only thing that really varies between types, which sequence indices are harmful, gets lost among the repeated hero checks.

I want one private method on the effect that runs that exact check. Each call site then keeps only its own frame rule: no rule for 6, 11 and 12, index below 5 for 7 and 10, the existing range test and its comment for 8, and 1 or 2 for 9. I do not fold the state 0 arrow hit or the thorn hit in case 4 into it. Those call takeDamage with 0 rather than 1. They also remove the effect or change state and timer, and they react to a hero that cannot be hit by deflecting. A helper that covered them would need flags and return values, which makes it less clear than the code it replaces. The mode 0 loop over Monster2 actors is a different target and stays as it is.

The behaviour has to match exactly. The helper keeps the order collidesWith first, then canBeHit, so the collision test still runs first, as it does now. For types 7 and 10 the index test moves from the front of a short-circuit condition to an enclosing if. That is equivalent: when the index is 5 or more, collidesWith is still never called. No return or state change is involved in any of these copies, so control flow after the switch is unchanged. Callers pass the same constructor arguments as before, and nothing public changes.

Two examples. A type 9 effect whose hitbox has index 2, overlapping a hero with canBeHit true, calls takeDamage(damage, 1) today and will make the same call through the helper. With index 3 neither version tests collision or deals damage. A type 7 effect on index 6 skips everything in both versions. On index 4, with a hero that cannot be hit, both versions test collision and then do nothing.

A test should drive each of types 6 to 12 through a sequence with known indices. It should record takeDamage calls and their second argument, and check the harmful index sets: all for 6, 11 and 12, 0 to 4 for 7 and 10, every index below 8 except 3 for 8, and only 1 and 2 for 9. It should also check that a type 3 arrow in state 2 keeps hurting on every overlapping update, and that no call happens while canBeHit is false.

@@ -298,9 +298,7 @@
 		            break;
 		        case 2:
                     // A landed type 3 arrow hurts the hero on each update while they overlap.
-                    if (collidesWith(GameCanvas.hero) && GameCanvas.hero.canBeHit) {
-                        GameCanvas.hero.takeDamage(damage, 1);
-                    }
+                    hurtHeroOnContact();
                     break;
 		        }
 		        break;
@@ -328,30 +326,24 @@
 		    case 6:
 		    case 11:
 		    case 12:
-		        if (collidesWith(GameCanvas.hero) && GameCanvas.hero.canBeHit) {
-		            GameCanvas.hero.takeDamage(damage, 1);
-                }
+		        hurtHeroOnContact();
 		        break;
 		    case 7:
 		    case 10:
-		        if (hitbox.index < 5 && collidesWith(GameCanvas.hero) && GameCanvas.hero.canBeHit) {
-		            GameCanvas.hero.takeDamage(damage, 1);
-                }
+		        if (hitbox.index < 5) {
+		            hurtHeroOnContact();
+		        }
 		        break;
 		    case 8:
 		        // Index 3, and indices of 8 and above, do no damage.
 		        if (hitbox.index < 3 || hitbox.index > 3 && hitbox.index < 8) {
-		            if (collidesWith(GameCanvas.hero) && GameCanvas.hero.canBeHit) {
-		                GameCanvas.hero.takeDamage(damage, 1);
-	                }
+		            hurtHeroOnContact();
 		        }
 		        break;
 		    case 9:
-                if (hitbox.index == 1 || hitbox.index == 2) {
-                    if (collidesWith(GameCanvas.hero) && GameCanvas.hero.canBeHit) {
-                        GameCanvas.hero.takeDamage(damage, 1);
-                    }
-                }
+		        if (hitbox.index == 1 || hitbox.index == 2) {
+		            hurtHeroOnContact();
+		        }
 		        break;
 		    }
 		}
@@ -442,6 +434,17 @@
 	}
 	
 
+	/**
+	 * Hurts the hero with takeDamage(damage, 1) when the hitbox overlaps the hero and the hero can
+	 * be hit; otherwise does nothing.
+	 */
+	private void hurtHeroOnContact() {
+		if (collidesWith(GameCanvas.hero) && GameCanvas.hero.canBeHit) {
+			GameCanvas.hero.takeDamage(damage, 1);
+		}
+	}
+	
+	
 	private void remove() {
 		GameCanvas.instance.effects.removeElement(this);
 	}
